encrypt_passwd and decrypt_passwd each spell out the whole derivation of the serial-based key, so the two copies must be kept in step by hand, and any slip makes saved passwords unreadable. encrypt_passwd also measures the password in the platform's default charset but stores its UTF-8 bytes. Where that default is not UTF-8, a password with accented letters can lose its end, or encryption can fail and return null. We want the key rule stated once, and any password of up to 64 UTF-8 bytes to come back whole everywhere. Passwords already saved must still decrypt.

The two password methods form a pair: what encrypt_passwd writes, decrypt_passwd has to read back for the same serial. That only works if both arrive at exactly the same AES key. At present each method computes it from scratch: MD5 of the formatted serial, a loop that sums the decimal digits, a branch that turns the sum into two indexes, and a three-step swap. Nothing ties the two copies together except that they happen to agree.

They do agree today; I compare them step by step and find only differences of layout, such as tabs against spaces and brace placement. So the duplication is not a wrong result yet, it is a trap. Somebody who adjusts the index rule in one method and overlooks the other gets no compile error, only passwords that decrypt to garbage. I want that mistake to be impossible, which means one private method that owns the rule and two callers.

The second problem is a real defect in how encrypt_passwd fills its 64-byte block. The loop asks whether i is below passwd.getBytes().length, which uses the platform default charset, and then copies from passwd.getBytes("UTF-8"). The bound and the data come from two different encodings. When the default is UTF-8 they match. When it is anything else, they match only as long as both encodings need the same number of bytes.

Take "pässword" with ISO-8859-1 as the default. The bound is 8, one byte per letter, while the UTF-8 form has 9 bytes because the ä takes two. The loop copies 8 bytes and writes zero for the rest, so the final d never enters the block. decrypt_passwd then reads up to the first zero byte and returns "pässwor". No exception is raised anywhere, so the user simply sees a password that is one letter short.

The mismatch can also go the other way. With UTF-16 as the default, "abc" measures 8 bytes, a two-byte mark plus two per letter, while the UTF-8 array holds 3. At i = 3 the condition still holds, the read runs past the end of the array, the catch prints the trace and the method returns null. That default is rare, but it shows that the bound is wrong in principle and not merely too small for accents.

The cure is to encode once, as UTF-8, and use that one array for both its length and its contents. I then copy the smaller of the text length and the block length into a fresh 64-byte array. Java zeroes new arrays, so the explicit else branch that stores 0 has no work left to do. "pässword" now contributes all 9 bytes, and "abc" contributes 3 whatever the default charset is.

I also considered leaving the loop alone and only adding the charset name to its condition. That would fix the result, but it would still encode the password again on each pass, twice for every index inside the text. A single array with System.arraycopy is shorter and leaves no second encoding that could drift from the first. The call belongs to java.lang, so no import is needed.

For the key, the obvious alternative is to let one public method call the other, but they run in opposite directions and share only the key, not the flow. A private method that takes the serial and returns the 16-byte key is the natural seam. I keep it private because nothing outside the pair needs it, and I let it throw, so that the existing try blocks go on deciding what a failure means: a printed trace and null.

While moving the rule I can drop the branch on sum < 10. For a sum from 0 to 9, sum % 10 is the sum itself and sum / 10 is 0, which is precisely what the special case assigns. Serial 123 sums to 6 and swaps key[6] with key[0] under both forms. Serial 987 sums to 24 and swaps key[4] with key[2] under both. The two index expressions therefore cover every sum that the branch covers.

Odd serials deserve a check, since I do not want new results to slip in. A negative sum makes at least one index negative in either form, so the swap still throws and the caller still gets null. A digit sum of 160 or more, which only a few enormous long values reach, gives a tens index beyond the 16 key bytes and fails just as it does now. I keep the digit loop as it stands for the same reason: tidying its condition could quietly change what a negative serial produces.

The serial's own getBytes() call still uses the default charset, and I leave it so on purpose. It feeds the key, and the key decides whether saved passwords can be read. The formatted serial is probably plain digits, in which case the usual charsets agree anyway, but the password fix does not depend on touching it. Formatting the serial once instead of twice should make no difference, as formatSn is presumably a pure formatting call.

Stored data must stay compatible. For a password whose default-charset length equals its UTF-8 length, which covers every ASCII password under the usual defaults, the block has the same bytes as before, the key is the same, and so is the hex text. The login screen fills its password field by decrypting a saved user's password with that user's serial, so this is the guarantee that matters most. Entries already shortened by the old bound cannot be repaired; they keep decrypting to the shortened text until they are saved again.

The 64-byte limit stays, and bytes beyond it are still dropped. A longer password whose 64th byte falls inside a multi-byte letter therefore still ends in a broken character. Changing that would alter what is written for long passwords, which is a separate decision. I do give the size a name, because it has to remain a multiple of 16 for AES without padding, and a named constant is a good home for that condition. The comments that describe the derivation move to the one method that performs it.

A test should pin the round trip first: encrypt and then decrypt "pässword" for serials 123 and 987, one on each side of a digit sum of 10, and expect the same text back. The charset defect shows only when the JVM runs with a default such as ISO-8859-1, so that case needs a run with file.encoding set accordingly. A 64-byte and a 65-byte ASCII password would fix the limit, and a hex string produced by the present code for an ASCII password, checked through decrypt_passwd, would guard compatibility. The existing check that serial 100000000001 gives back "123456" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static crypto helpers: MD5, AES in ECB mode without padding, RSA with PKCS#1 padding,
  * hex conversion, and a password scheme keyed by a device serial number. encrypt_passwd and
- * decrypt_passwd derive the same AES key. They take the MD5 of the formatted serial and swap two
- * of its bytes, chosen from the serial's digit sum. aes_ecb_init fills the static key and cipher
+ * decrypt_passwd both get their AES key from passwd_key. It takes the MD5 of the formatted serial
+ * and swaps two of its bytes, chosen from the serial's digit sum.
+ * aes_ecb_init fills the static key and cipher
  * that the one-argument aes_ecb_decrypt uses, so it must be called first. That shared cipher has
  * no locking around it.
  */
@@ -29,6 +30,11 @@
 	 */
 	private static SecretKeySpec skeySpec;
 	private static Cipher cipher;
+	/**
+	 * Size in bytes of the zero-padded block that encrypt_passwd fills. It must stay a multiple of
+	 * 16, because AES runs without padding.
+	 */
+	private static final int PASSWD_BLOCK = 64;
 
 	/**
 	 * Hashes the first len bytes and returns the 16-byte MD5 digest.
@@ -109,36 +115,36 @@
 	}
 	
 	/**
-	 * Decrypts a hex string with the serial-derived key and returns text up to the first zero
-	 * byte. The key is MD5(formatted serial), and the loop sums the decimal digits of sn. For sn =
-	 * 123 the sum is 6, which is under 10, so key[6] swaps with key[0]. For sn = 987 the sum is
-	 * 24, so key[4] swaps with key[2]. Any failure returns null.
+	 * Derives the AES key that encrypt_passwd and decrypt_passwd share. The key is MD5(formatted
+	 * serial) with two bytes swapped, and the loop sums the decimal digits of sn to choose them.
+	 * For sn = 123 the sum is 6, so key[6] swaps with key[0]. For sn = 987 the sum is 24, so
+	 * key[4] swaps with key[2]. Saved passwords depend on this rule.
+	 */
+	private static final byte[] passwd_key( long sn ) throws Exception {
+		byte[] serial = DsProtocol.getInstance().formatSn(sn).getBytes();
+		byte[] key = encodeByMd5( serial, serial.length );
+		int sum = 0;
+		while ( ( sn / 10 ) > 0 ) {
+			sum += sn % 10;
+			sn /= 10;
+		}
+		sum += sn;
+		// A sum under 10 has no tens, so exchange2 is 0 then.
+		int exchange1 = sum % 10;
+		int exchange2 = sum / 10;
+		byte temp = key[exchange2];
+		key[exchange2] = key[exchange1];
+		key[exchange1] = temp;
+		return key;
+	}
+
+	/**
+	 * Decrypts a hex string with the key from passwd_key and returns text up to the first zero
+	 * byte. Any failure returns null.
 	 */
 	public static final String decrypt_passwd( long sn, String encrypted ) {
 		try {
-			byte[] key = encodeByMd5( DsProtocol.getInstance().formatSn(sn).getBytes(),
-					DsProtocol.getInstance().formatSn(sn).getBytes().length );
-			int sum = 0;
-			while ( ( sn / 10 ) > 0 ) {
-				sum += sn % 10;
-				sn /= 10;
-			}
-			sum += sn;
-			int exchange1 = 0;
-			int exchange2 = 0;
-			if( sum < 10 )
-			{
-				exchange1 = sum;
-				exchange2 = 0;
-			}
-			else
-			{
-				exchange1 = sum % 10;
-				exchange2 = sum / 10;
-			}
-			byte temp = key[exchange2];
-			key[exchange2] = key[exchange1];
-			key[exchange1] = temp;
+			byte[] key = passwd_key( sn );
 			byte[] str_encrypted = hex2byte(encrypted);
 			byte[] pwd_byte = aes_ecb_decrypt( key, str_encrypted );
 			int len = 0;
@@ -167,40 +173,18 @@
 	}
 	
     /**
-     * Uses the same key derivation as decrypt_passwd. The password bytes fill a zero-padded
+     * Uses the same passwd_key as decrypt_passwd. The password's UTF-8 bytes fill a zero-padded
      * 64-byte block, and bytes past 64 are dropped. 64 is a multiple of 16, so AES without padding
      * accepts it, and the result is 128 uppercase hex characters. Any failure returns null.
      */
     public static final String encrypt_passwd( long sn, String passwd ) {
     	
         try {
-            byte[] key = encodeByMd5( DsProtocol.getInstance().formatSn(sn).getBytes(), DsProtocol.getInstance().formatSn(sn).getBytes().length );
-            int sum = 0;
-            while ((sn / 10) > 0) {
-                sum += sn % 10;
-                sn /= 10;
-            }
-            sum += sn;
-            int exchange1 = 0;
-            int exchange2 = 0;
-            if (sum < 10) {
-                exchange1 = sum;
-                exchange2 = 0;
-            } else {
-                exchange1 = sum % 10;
-                exchange2 = sum / 10;
-            }
-            byte temp = key[exchange2];
-            key[exchange2] = key[exchange1];
-            key[exchange1] = temp;
-            byte[] data = new byte[64];
-            for (int i = 0; i < data.length; ++i) {
-                if (i < passwd.getBytes().length) {
-                    data[i] = passwd.getBytes("UTF-8")[i];
-                } else {
-                    data[i] = 0;
-                }
-            }
+            byte[] key = passwd_key(sn);
+            // Length and contents come from the same UTF-8 array, whatever the default charset is.
+            byte[] text = passwd.getBytes("UTF-8");
+            byte[] data = new byte[PASSWD_BLOCK];
+            System.arraycopy(text, 0, data, 0, Math.min(text.length, data.length));
             byte[] pwd = aes_ecb_encrypt(key, data);
             return byte2hex(pwd);
         } catch (Exception e) {
